Risk level colours only work when the text is exactly one of the four standard labels. A level written as "2级", "二级", "Ⅱ级风险" or "二级风险" with a stray space is shown in the same gray as a meeting with no level, so a serious risk can look like none. Please have the colour lookup accept the short form without "风险", Arabic, full-width and single-character Roman numerals, and any blanks in the text. Standard labels must keep their colours, and empty text or text that names none of the four levels must stay gray.

The colour lookup starts from R.color.common_text_color_gray, returns it at once for null or empty text, and then switches directly on the incoming string. The cases are the RISK_LEVEL constants, so a level is only recognised when its text equals one of those labels character for character. The comment above the labels says as much: any other text gets the gray default.

That makes gray mean two different things. It is the right answer when there is no level, but it is also what a real level gets when it is written slightly differently. Take "2级": it is not empty, it equals no case, and color stays at common_text_color_gray. The same happens to "一级风险" with a trailing space, where a reader would plainly see level one and expect common_red. Nothing signals the miss, so the row simply looks harmless.

Both MeetingAdapter and TodayTempProjectAdapter hand a risk level straight from their list item to this method. That text probably comes from data entered or produced elsewhere, and I cannot promise it always has one spelling. Tidying it in each adapter would mean the same rules written twice, and any later caller would have to remember them. The lookup already owns the question of which text is which level, so the tolerance belongs here.

The simplest alternative is to add more case labels to the switch. With two forms of the wording and four numeral styles per level that is already eight spellings each, and blanks would still defeat every one of them. Another option is to check whether the text merely contains a numeral, but then "11级" or a sentence that happens to mention a number would be coloured as a level, which is worse than gray. I prefer to reduce the text to its standard label first and leave the switch and its colours as they are.

So I want a private step, toStandardRiskLevel, which drops blanks and then expects a strict shape: exactly one numeral, then "级", then optionally "风险" and nothing more. The numerals sit in a small table with one entry per level, beside an array of the four labels in the same order. When the numeral is found in entry i, the result is label i. Keeping the wording in two named constants means the accepted shape can be read next to the labels it mirrors.

With that in place, "2级" compacts to itself, its remainder after the first character is "级", the numeral is in the second entry, and the switch receives "二级风险", which yields common_orange. "一级风险" with a trailing space loses the space, keeps the remainder "级风险", and becomes RISK_LEVEL_1, so it yields common_red. The plain label "二级风险" goes through the same path and comes back equal to itself, so today's correct input keeps its colour.

For text that names no level I return the original string unchanged. It cannot accidentally hit a case, because every one of the four labels fits the accepted shape and has already been handled by then. "五级风险" has the right ending but no matching numeral, "11级" leaves "1级" after its first character and fails the wording test, and both therefore stay gray as they are now. Text made only of blanks is not empty for TextUtils, so it reaches the new step; there the compacted text has length zero, and I have to leave before taking its first character.

A bare "1" or "2" stays gray on purpose. Without "级" it could just as well be a code whose order I do not know, and painting a mild risk red, or a severe one blue, would mislead more than gray does. Roman numerals are accepted only in their single-character form, such as "Ⅱ". Spelling them with Latin letters would need numerals of varying length, which complicates the shape for little gain, so I leave that out.

Blanks need some care in Java. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space and the full-width space but not tabs. Testing both removes all of them. I remove blanks inside the text as well as at the ends, since "二级 风险" is no more ambiguous than the label without the gap.

The early return for null and empty text has to stay, but its stated reason changes. It now protects the character loop, which would throw NullPointerException on null, rather than the switch itself. The comment on the labels also becomes false, because an exact match is no longer needed, and the file header and the method's own description should mention the accepted spellings. The signature and the kind of value returned do not change, so both adapters compile as they are; the only difference they see is a colour where a variant spelling used to give gray.

Tests should pin the four standard labels to their present colours, then one variant of each numeral style per level, with and without "风险". They should include a leading full-width space, an inner space and a trailing line break. On the gray side I would fix null, empty text, blanks only, "五级风险", "11级", "1" and "二级风险项目", since that last one guards against the shape test loosening into a prefix match. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting module's shared constants: completion flags, the four risk level labels,
  * user-facing error messages, event and intent extra keys, and integer request codes. It also has
- * one helper that maps a risk level label to a color resource. MeetingAdapter compares a meeting's
+ * one public helper that maps a risk level text, in any of its accepted spellings, to a color
+ * resource. MeetingAdapter compares a meeting's
  * isOver value with COMPLETE_YES, passes the risk level through getColorForRiskLevel, and resolves
  * the returned resource id itself.
  */
@@ -21,14 +22,30 @@
     public static final String COMPLETE_NO = "0";
 
     /**
-     * The incoming risk level text must match these four labels exactly, because
-     * getColorForRiskLevel switches on them using String equality; any other text gets the gray
+     * The four standard risk level labels. The incoming text may also use another numeral, leave
+     * out RISK_LEVEL_SUFFIX or contain blanks, because getColorForRiskLevel turns it into one of
+     * these labels before switching on them; text that names none of the four levels gets the gray
      * default.
      */
     public static final String RISK_LEVEL_1 = "一级风险";
     public static final String RISK_LEVEL_2 = "二级风险";
     public static final String RISK_LEVEL_3 = "三级风险";
     public static final String RISK_LEVEL_4 = "四级风险";
+
+    /**
+     * The numerals accepted for each level: Chinese, ASCII, full-width and single-character Roman.
+     * Entry i belongs to entry i of RISK_LEVEL_LABELS, so both arrays must keep the same order.
+     */
+    private static final String[] RISK_LEVEL_NUMERALS = {"一1１Ⅰ", "二2２Ⅱ", "三3３Ⅲ", "四4４Ⅳ"};
+    private static final String[] RISK_LEVEL_LABELS = {
+            RISK_LEVEL_1, RISK_LEVEL_2, RISK_LEVEL_3, RISK_LEVEL_4
+    };
+
+    /**
+     * The wording after the numeral: the unit is required, the suffix may be left out.
+     */
+    private static final String RISK_LEVEL_UNIT = "级";
+    private static final String RISK_LEVEL_SUFFIX = "风险";
 
     public static final String INFO_ERROR_MSG = "不存在该条记录";
     public static final String EMPTY_ERROR_MSG = "暂无数据";
@@ -71,18 +88,19 @@
 
     /**
      * 获取风险等级显示颜色
+     * 兼容“2级”、“二级”、“Ⅱ级风险”等写法，并忽略空白字符
      */
     public static int getColorForRiskLevel(String riskLevel) {
         // Returns a color resource id, not a color value, so the caller must resolve it, as
         // MeetingAdapter does with ContextCompat.getColor. Gray is the result for empty and
         // unknown levels.
         int color = R.color.common_text_color_gray;
-        // This early return is required because a switch on a null String throws
-        // NullPointerException; empty text also returns gray here.
+        // This early return is required because toStandardRiskLevel reads the characters of the
+        // text and would throw NullPointerException on null; empty text also returns gray here.
         if (TextUtils.isEmpty(riskLevel)) return color;
-        // Example: RISK_LEVEL_2 matches the second case and yields common_orange, while a
-        // non-empty label matching no case leaves color at gray.
-        switch (riskLevel) {
+        // Example: RISK_LEVEL_2 and "2级" both reach the second case and yield common_orange,
+        // while text that names no level matches no case and leaves color at gray.
+        switch (toStandardRiskLevel(riskLevel)) {
             case ModuleConstants.RISK_LEVEL_1:
                 color = R.color.common_red;
                 break;
@@ -99,4 +117,32 @@
         return color;
     }
 
+    /**
+     * Turns an accepted spelling of a risk level into its standard label. Text that names none of
+     * the four levels is returned unchanged; it can never equal a label, because every label is
+     * itself an accepted spelling.
+     */
+    private static String toStandardRiskLevel(String riskLevel) {
+        StringBuilder compact = new StringBuilder(riskLevel.length());
+        for (int i = 0; i < riskLevel.length(); i++) {
+            char c = riskLevel.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) return riskLevel;
+        // Exactly one numeral may stand before the wording, so "11级" is not taken for level one.
+        String wording = compact.substring(1);
+        if (!wording.equals(RISK_LEVEL_UNIT)
+                && !wording.equals(RISK_LEVEL_UNIT + RISK_LEVEL_SUFFIX)) {
+            return riskLevel;
+        }
+        char numeral = compact.charAt(0);
+        for (int i = 0; i < RISK_LEVEL_NUMERALS.length; i++) {
+            if (RISK_LEVEL_NUMERALS[i].indexOf(numeral) >= 0) return RISK_LEVEL_LABELS[i];
+        }
+        return riskLevel;
+    }
+
 }
